Tapping the Practice & Revise card twice in quick succession, or tapping it again before a sheet has finished appearing, stacks a second bottom sheet on top of the first. The fragment then tracks only the newest sheet's views, so back-key handling on the remaining sheet acts on views that are already gone. A tap should open a sheet only when none is open. Once that sheet is dismissed, the card should open a fresh one as before.

Every call to onClick builds a new BottomSheetDialog, inflates the layout into it and shows it. It then writes that sheet's course list, chapter list and title view into fields on the fragment. Nothing checks whether a sheet from an earlier tap is still on screen. The comment above those assignments even accepts this: the views "replace any left from an earlier sheet". The sheet is also shown twice, once straight after setContentView and again at the end. So it is already on screen while its adapters are still being wired up.

Stacking is more than a cosmetic problem, because the fragment fields are shared state. PracticeDialogKeyListener and ChapterItemCallback both reach through this listener's fragment to reach chapterList, courseList and titleView. Take two taps about 100 ms apart. Today they produce sheets A and B, and the fields point at B's views. If the user dismisses B by tapping outside it, A stays visible. A's key listener then checks and toggles B's chapterList and courseList, which are detached. The back key on A therefore does the wrong thing, and a course tap on A probably loads tests into B's list. With the change, the second tap finds a showing sheet and returns at once. Only A exists, and the fields belong to it.

I have considered a time-based debounce like the lastClickTime that ChapterItemCallback uses on the fragment. A time window only guesses how long a sheet takes to appear, and it does not cover a user who taps the card again while a sheet is already open. The dialog's own isShowing state is the exact condition I care about. So I keep a private reference to the sheet this listener opened, return early while it is showing, and clear the reference from an OnDismissListener. The dismiss callback clears the field only if it still holds that same dialog. That way a late dismissal of an old sheet cannot wipe the reference to a newer one. The reference lives in the listener instead of the fragment, because the listener is the only thing that opens these sheets and no caller needs to see it. This needs an import of android.content.DialogInterface. BottomSheetDialog is already imported.

I also drop the early show() and keep the one at the end. show() sets the showing state at once, so any tap that arrives later in the event queue is turned away. If something throws before that final show, the stored dialog never becomes showing. The next tap then builds a new sheet instead of being locked out. The misleading comment about replacing views from an earlier sheet becomes a statement that only one sheet is open at a time.

Edge cases: the key listener is still attached with setOnKeyListener. When it lets the back key fall through to the default handling, the dialog is dismissed, our dismiss listener runs and the card works again. Tapping outside the sheet or swiping it down also ends in a dismissal, so every way of closing the sheet clears the reference. The constructor and the public fragment field stay as they are, so the fragment's setOnClickListener(new PracticeTestClickListener(this)) call is unaffected.

A test should tap the card twice without idling the main looper and assert that only one dialog is showing. It should then dismiss that dialog, tap again and assert that a new sheet appears with the title "Practice & Revise". A third case can dismiss via the back key on the course list and confirm that the card still opens a sheet afterwards.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 {
     public final AttemptedTestFragment2 fragment;
 
+    // The sheet this listener opened last, or null once it has been dismissed. While it is
+    // showing, further taps on the card are ignored so sheets never stack.
+    private BottomSheetDialog openDialog;
+
     public PracticeTestClickListener(AttemptedTestFragment2 fragment)
     {
         this.fragment = fragment;
@@ -30,12 +35,23 @@
     @Override
     public final void onClick(View v) {
         CourseChapterAdapter chapterAdapter;
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.requireActivity(), R.style.AppBottomSheetDialogTheme2);
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.requireActivity(), R.style.AppBottomSheetDialogTheme2);
         View view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.bsd_attempt_a_practice_test, null);
         bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.show();
-        // These views replace any left from an earlier sheet, so the key listener acts on the
-        // newest one.
+        this.openDialog = bottomSheetDialog;
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (PracticeTestClickListener.this.openDialog == bottomSheetDialog) {
+                    PracticeTestClickListener.this.openDialog = null;
+                }
+            }
+        });
+        // Only one sheet is open at a time, so these fields always belong to the sheet the key
+        // listener is attached to.
         this.fragment.courseList = (RecyclerView) view.findViewById(R.id.rvEnrolledCourses2);
         this.fragment.chapterList = (RecyclerView) view.findViewById(R.id.rvChapterList);
         this.fragment.titleView = (TextView) view.findViewById(R.id.tv1);
